The loop that gathers mon_db_sql results currently mixes two jobs: walking the result set and translating every column of a row into a DbSqlData. That buries the loop's simple purpose under column detail, including the rule for a NULL elapsed. Separate the two so each can be read and maintained alone. Callers should get the same rows, values, order and partial results after a failure.

The body of the while loop does two things at once. It advances through the result set, and for each row it creates a DbSqlData, reads ts, database_id, schema_id, elapsed, sql_text and type into it, and adds it to dataList. The iteration itself is one line of intent, but the column handling takes up nearly the whole body, with a comment about elapsed sitting in the middle of the setters. Anyone checking how a column is converted has to read it inside the query code, four levels deep.

I move the translation of a single row into a private static method, readRow, which takes the ResultSet and returns a filled DbSqlData. The loop then only says that each row is read and added. The note about column types goes with the code it describes and becomes the method's comment, where I also state that the caller owns the cursor: readRow never calls next, so the while condition remains the only thing that moves it.

The other obvious home is DbSqlData itself, through a constructor or factory that accepts a ResultSet. I decide against it because that class describes itself as a holder with no logic beyond its getters and setters, and tying it to column names would make that comment false. The method needs nothing from an instance, so static fits. It declares SQLException, the checked exception the ResultSet getters throw, which calls for one more import. Declaring plain Exception would avoid the import but say less about what can go wrong.

Failure behaviour deserves the most care. Today dataList.add runs only after all six columns have been read, so a row that fails halfway never reaches the list. With dataList.add(readRow(rs)) the argument is evaluated before add is called, so the same holds. If the third row throws while sql_text is being read, the present lines leave two entries in dataList and control passes to the catch(Exception e) block; the new lines leave the same two and reach the same block, since SQLException is an Exception. Handling the exception inside readRow would break this by letting a half-filled row through, so I let it propagate.

For an ordinary row with elapsed 120, sql_text "SELECT 1" and a NULL type, both forms give getElapsed() 120, getSqlText() "SELECT 1" and getType() null. If elapsed is NULL instead, getInt yields 0 in both, and I keep that rather than introduce a distinction callers probably do not expect. A test should pin down these two rows, check that all six fields land in the matching property, and include a result set that fails on a later row, asserting that only the complete earlier rows come back.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,16 +64,7 @@
 			
 			while(rs.next())
 			{
-				DbSqlData dsd = new DbSqlData();
-				dsd.setTimestamp(rs.getTimestamp("ts"));
-				dsd.setDatabaseId(rs.getString("database_id"));
-				dsd.setSchemaId(rs.getString("schema_id"));
-				// elapsed is read as an int and sql_text and type as strings; a NULL elapsed
-				// becomes 0.
-				dsd.setElapsed(rs.getInt("elapsed"));
-				dsd.setSqlText(rs.getString("sql_text"));
-				dsd.setType(rs.getString("type"));
-				dataList.add(dsd);
+				dataList.add(readRow(rs));
 			}		  
 		}
 		catch(Exception e)
@@ -86,6 +78,23 @@
 		}		
 		return dataList;		
 	}	
+	
+	/**
+	 * Builds a DbSqlData from the row the result set is currently on. The cursor is not moved;
+	 * that is left to the caller. elapsed is read as an int and sql_text and type as strings; a
+	 * NULL elapsed becomes 0.
+	 */
+	private static DbSqlData readRow(ResultSet rs) throws SQLException
+	{
+		DbSqlData dsd = new DbSqlData();
+		dsd.setTimestamp(rs.getTimestamp("ts"));
+		dsd.setDatabaseId(rs.getString("database_id"));
+		dsd.setSchemaId(rs.getString("schema_id"));
+		dsd.setElapsed(rs.getInt("elapsed"));
+		dsd.setSqlText(rs.getString("sql_text"));
+		dsd.setType(rs.getString("type"));
+		return dsd;
+	}
 	
 	/**
 	 * Holder for one mon_db_sql row, with no logic beyond its getters and setters.
